Map tests that need the device to move after a screen has started each do it their own way: some only replace the last known fix, others only send a location update, and they may not let the screen handle it. The shared setup should offer one way to do this.

Today the shared setup can only put the device at one place, at the start. fix builds a GPS Location with a current timestamp, and device(true) installs it as the last known fix at LAT/LNG before any screen is built. Once a screen is running, nothing here changes the position. The tests fill that gap by hand. The parking test calls setLastKnownLocation with Home.fix(19.0760, 72.8777). The map test calls simulateLocation with the same kind of fix. These are different things. Replacing the last known fix alone delivers nothing to a listener the screen has registered. Sending an update alone may leave a later getLastKnownLocation read behind. Neither call runs the main looper, so work the screen posts on receipt probably has not happened when the test asserts.

I want one helper that does all three steps. It builds the fix through fix, installs it as the GPS last known location, delivers it as an update, and then idles the main looper, as start does after setup. It takes the LocationManager that device returns, which callers already hold. It returns the Location so a test can compare against it. I am not giving device a moving variant. device also grants permissions and enables GPS, and calling it again to move would repeat that setup and would still only place the fix at LAT/LNG.

Take moveTo(manager, 19.0760, 72.8777) after device(true). A later getLastKnownLocation(GPS_PROVIDER) gives latitude 19.0760 instead of 28.6139, and any GPS listener the screen registered has received that fix by the time the call returns. With the existing hand-written steps, a test that only sets the last known location keeps a listener-driven camera at LAT, and a test that only simulates gets no guarantee about the stored fix.

Edge cases: the helper does not turn GPS on or grant permissions. It expects device to have run first, and the class comment should say where it fits in the usual order. The existing methods, constants and callers stay as they are. A test should pin down that after moveTo the last known GPS fix and a screen's shown position both carry the new coordinates.

@@ -3,7 +3,8 @@
  * can install a last known fix at LAT and LNG. cardIntent clicks a home-screen card and returns
  * the intent it starts. start builds the target screen from that intent, and checkGpsDialog walks
  * the GPS-off dialog. Tests usually call device first, then cardIntent and start, because the
- * screens read permissions and the fix while they start.
+ * screens read permissions and the fix while they start. Once a screen runs, moveTo changes the
+ * fix and delivers it as a location update, so the screen can react to the device moving.
  */
 package com.bralevex.world.callerid.maps;
 
@@ -48,6 +49,19 @@
         location.setLongitude(lng);
         // Gives the fix a current timestamp.
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Moves the device to lat/lng after device has run: the new fix becomes the last known GPS
+     * fix and is delivered to GPS listeners, then the main looper runs so screens have handled it.
+     */
+    public static Location moveTo(LocationManager manager, double lat, double lng) {
+        Location location = fix(lat, lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        // Runs the work a screen posts when it receives the update.
+        shadowOf(Looper.getMainLooper()).idle();
         return location;
     }
 
